Choosing stickers quickly can send the wrong one. Every choice starts its own Glide download, and nothing cancels an earlier download that is still running. If an older sticker's file arrives first while the activity is ready for media, the older sticker goes into the chat, even though the user picked a newer one.

A failed download is also completely silent. No message is shown and nothing is logged, so the user cannot tell whether the tap did anything.

Only the most recently chosen sticker should be loaded and sent. A failed load should tell the user and leave the sticker panel open so they can pick again.

Today onChanged builds a fresh Glide request for every sticker the observer receives. It uses asFile, load of ApiHost.image(url) and an override to the original size, then hands the request an anonymous Target. That Target only does real work in onResourceReady. The other callbacks are empty.

In onResourceReady the code checks activity.fragmentReady. If the flag is false, it sets the flag, switches isGifMode on and starts a ChatMediaTask with the downloaded file. In both cases it then hides fragmentContainer.

The Target's setRequest throws away the request Glide hands it, and getRequest returns null. Glide clears and cancels a load through the target, by asking it for its request. With the request discarded, nothing can cancel one of these loads once it has started. Each sticker choice also gets its own new anonymous Target, so two quick choices simply run side by side.

Take an example. The user picks sticker A, then sticker B before A's file has arrived, and fragmentReady is false. Under the present lines both downloads continue. Whichever file lands first wins the fragmentReady check and becomes the ChatMediaTask. If A's download is already further along, A is sent. B's later delivery only hides the panel again, because the flag is already true. The user asked for B and got A.

The second gap is onLoadFailed, which is empty. Suppose the image address cannot be reached. Today nothing happens at all: no log line, no message, the panel stays as it was, and fragmentReady stays false. That last part is actually the right outcome, because the next choice can still be sent. What is missing is any sign to the user that the tap failed.

My approach is to give the Target a private request field that setRequest fills and getRequest returns. Then Glide's normal clear path works on it. The observer keeps the Target of the load that is still running in a pendingTarget field. At the start of onChanged, if such a target exists, it calls Glide.with(activity).clear on it and drops the reference before starting the new load. The new target is stored from the return value of into, which in Glide returns the target it was given. That lets me keep the existing builder chain and its indentation instead of pulling the anonymous class out into a local variable.

I considered moving the anonymous class into a named inner class. That would mean re-indenting every method for no behavioural gain, so I keep the anonymous class and add a field to it. I also considered leaving all overlapping loads running and instead ignoring deliveries from superseded targets inside onResourceReady. That would still spend the download, and it needs the same bookkeeping anyway. Cancelling through Glide is simpler and is what the Target contract is meant for.

Within the Target, each place where the load ends resets pendingTarget to null if it still points at this target. Those places are onResourceReady, onLoadFailed and onLoadCleared. When the observer clears a target itself, Glide calls that target's onLoadCleared during the clear, so the reference is dropped there as well. Setting it to null again right after is harmless. The same reset covers the activity being destroyed: Glide's request manager clears its tracked targets, and now that the request can be reached through the target, our field is reset too.

onLoadFailed also writes a log line with the existing "resource" tag and shows a short Toast built from the activity. It deliberately does not hide fragmentContainer and does not touch fragmentReady, so the user can simply choose another sticker. The Toast needs an import of android.widget.Toast. The file header comment currently says the Target acts only in onResourceReady, which is no longer true, so I rewrite it to describe cancellation and the failure path.

All of these callbacks, and the LiveData observer itself, run on the main thread. That means pendingTarget needs no synchronisation. There is one odd case worth thinking through. If a load completed synchronously inside into, onResourceReady would reset pendingTarget before into returns, and the assignment afterwards would then store an already finished target. asFile probably skips the memory cache, so this should not happen in practice. Even if it did, clearing a finished target later just releases its resource and calls onLoadCleared. It cannot cancel a delivery that has already happened, and it does not delete the file that was handed to ChatMediaTask.

Under the new lines the A-then-B example goes differently. Choosing B clears A's target, which cancels A's request, so A's file is never delivered. B's file then arrives at a Target whose onResourceReady finds fragmentReady false and starts ChatMediaTask with B's file. In the failure example the load error now logs, shows the toast, keeps the panel visible and leaves fragmentReady false. The next sticker choice still goes through.

A test should pin down a few things. Two choices in quick succession must produce exactly one ChatMediaTask, and it must carry the second sticker's file. A failed load must start no task, show the message, leave fragmentContainer visible and leave fragmentReady unchanged. After a successful delivery, a new choice must still load normally, with the existing fragmentReady gate deciding whether it is sent.

@@ -1,8 +1,10 @@
 /*
  * Listens for a chosen sticker, downloads its image at full size to a local file through Glide,
- * and passes the file to ChatAdvancedActivity as media. The anonymous Target acts only in
- * onResourceReady, where the activity's fragmentReady flag decides whether a ChatMediaTask is
- * started. The sticker panel is hidden either way.
+ * and passes the file to ChatAdvancedActivity as media. The anonymous Target keeps the Glide
+ * request it is given, so a sticker chosen while an earlier one is still loading cancels the
+ * earlier load and only the latest choice can reach the chat. In onResourceReady the activity's
+ * fragmentReady flag decides whether a ChatMediaTask is started, and the sticker panel is hidden
+ * either way. A failed load leaves the panel open and tells the user with a short toast.
  */
 package com.midero.chat.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,12 @@
 	 */
 	final ChatAdvancedActivity activity;
 
+	/**
+	 * Target of the sticker load that is still running, or null when none is. A newer choice
+	 * clears it so that only the latest sticker reaches the chat.
+	 */
+	private Target<File> pendingTarget;
+
 	ZenrovioStickerObserver(ChatAdvancedActivity activity) {
 		this.activity = activity;
 	}
@@ -46,15 +55,32 @@
 	public void onChanged(MJTStickerInfo mjtStickerInfo) {
 		ChatAdvancedActivity.logger.info("Mojtok sticker Url:" + Uri.parse(mjtStickerInfo.getUrl()));
 
+		// A sticker chosen while an earlier one is still loading replaces it: clearing the old
+		// target cancels its request, so its file is never delivered.
+		if (pendingTarget != null) {
+			Glide.with(activity).clear(pendingTarget);
+			pendingTarget = null;
+		}
+
 		// asFile makes Glide deliver the downloaded file rather than a decoded image, and
 		// ApiHost.image turns the sticker URL into the address that is loaded.
 		RequestBuilder<File> requestBuilder = Glide.with(activity).asFile();
 		requestBuilder.load(ApiHost.image(mjtStickerInfo.getUrl()));
-		requestBuilder
+		pendingTarget = requestBuilder
 				.apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
 				.into(new Target<File>() {
+
+					/**
+					 * Request Glide runs for this target, kept so that clearing the target cancels it.
+					 */
+					private Request request;
+
 					@Override
 					public void onResourceReady(File resource, Transition<? super File> transition) {
+						// The load is over, so a later choice has nothing to cancel.
+						if (pendingTarget == this) {
+							pendingTarget = null;
+						}
 
 						// fragmentReady is set before the task starts, so while it stays true
 						// later deliveries start no task; only other code can set it back to
@@ -91,22 +117,30 @@
 
 					@Override
 					public void onLoadFailed(Drawable drawable) {
-
+						// The panel stays open so another sticker can be chosen; fragmentReady is left
+						// untouched, so a later choice can still be sent.
+						if (pendingTarget == this) {
+							pendingTarget = null;
+						}
+						Log.e("resource", "sticker load failed");
+						Toast.makeText(activity, "Sticker could not be loaded", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onLoadCleared(Drawable drawable) {
-
+						if (pendingTarget == this) {
+							pendingTarget = null;
+						}
 					}
 
 					@Override
 					public void setRequest(Request request) {
-
+						this.request = request;
 					}
 
 					@Override
 					public Request getRequest() {
-						return null;
+						return request;
 					}
 
 					@Override
